Handlers get a bare integer code and cannot tell whether it reports an outcome (success or error) or names a request, or whether it is known at all. The constants class should answer this itself, so callers stop repeating range checks.

The class declares only static final Strings and ints. The header says they are distinct and together cover every value from 1 through 47. SUCCESS and ERROR take 1 and 2, and the request codes start at LOGIN (3) and run up to UPLOAD_BG_IMG (47). Code that receives one of these values, such as the `case Constant.ERROR:` branch in the home post adapter, has to know this layout to decide whether a value is an outcome or a request. The layout is written only in comments, so each caller would have to hard-code 1, 2, 3 and 47 on its own.

I want the class to give two static predicates: one for outcome codes and one for request codes. The outcome check compares against SUCCESS and ERROR by name. The request check accepts anything from LOGIN up to an upper bound. I could test membership against an explicit list of every request constant, but the header already promises the values are contiguous. A named bound is shorter, and it is harder to forget when a code is added. I set the bound to UPLOAD_BG_IMG instead of the literal 47, so it reads as "the highest code in use."

The bound has the same value as UPLOAD_BG_IMG. That clashes with the header's claim that the codes are distinct, so I change the header. It now says MAX_CODE is a bound and not a code, and that a new code such as 48 must also raise MAX_CODE. No existing constant changes value, so every switch and every sendSuccessMsg call keeps the same number. A test should check that 1 and 2 are outcomes and not requests, that 3 and 47 are requests, and that 0 and 48 are neither. A default message code of 0 must not be mistaken for anything.

Today, given the value 2, a caller has no helper and must compare it with Constant.ERROR by hand. It also has no way to know that 48 is unknown. With the change, 2 makes the outcome check return true and the request check return false. 47 makes the request check return true because 47 <= MAX_CODE. 48 makes both return false.

@@ -2,7 +2,9 @@
  * Collects shared constants: image folder names, names of key-value stores, score type strings,
  * and integer codes that label each kind of request or outcome. The integer codes are distinct and
  * together take every value from 1 through 47. A new code therefore needs an unused value, such as
- * 48, to stay distinguishable from the others.
+ * 48, to stay distinguishable from the others, and MAX_CODE has to be raised to match it. MAX_CODE
+ * is a bound, not a code of its own; isResultCode and isRequestCode use it and the outcome codes to
+ * tell what a received code stands for.
  */
 package com.ralsadex.xiaohuaidan.config;
 
@@ -91,4 +93,24 @@
 	public static final int ROLL_POST = 43;							//滚动帖子
 	public static final int SIGN_IN=45;								//签到（积分）
 	public static final int SHARE = 46;								//分享
+	
+	/**
+	 * Highest request code in use. Raise it together with any new code so that
+	 * isRequestCode keeps accepting every request code.
+	 */
+	public static final int MAX_CODE = UPLOAD_BG_IMG;
+	
+	/**
+	 * Tells whether a code reports an outcome (SUCCESS or ERROR) rather than naming a request.
+	 */
+	public static boolean isResultCode(int code) {
+		return code == SUCCESS || code == ERROR;
+	}
+	
+	/**
+	 * Tells whether a code names a request, that is any value from LOGIN up to MAX_CODE.
+	 */
+	public static boolean isRequestCode(int code) {
+		return code >= LOGIN && code <= MAX_CODE;
+	}
 }
